When the system destroys and recreates the message list screen, for example on rotation or after it was reclaimed in the background, the reader always lands at the top of the list, however far down they were. Please bring back into view the message that was first on screen, even if newer messages have arrived above it. If the reader was already at the top, or the message is not in the first page that loads, the list should open at the top as now. Pull-to-refresh must still go to the top.

The reader loses their place because showMessageList ends every refresh that brings rows the same way: it replaces all rows with a full update and calls scrollToPosition(0). That is right for a pull, but a recreated activity also goes through it. onCreate receives the saved bundle, hands it to super and calls refreshData, and nothing of this screen's own is read from that bundle. Whatever the list looked like before, the first page that comes back puts it at the top.

What I need is a small piece of state that survives recreation and a single place that honours it. The state is the id of the message in the first row on screen. Writing it belongs in onSaveInstanceState, reading it in onCreate, and using it in showMessageList, where the jump to the top is decided today.

I store the message id and not the row index. An index is only correct while the list is unchanged, and a message list mostly changes at its top. If the reader has ids 9, 7 and 5 and the first row on screen is 7, the index is 1. If message 11 arrives before the reload, index 1 holds 9, while looking up id 7 in 11, 9, 7 and 5 gives 2. Simply dropping the scroll to 0 and trusting whatever position the recycler view saves for itself probably has the same weakness, and it would also change pull-to-refresh.

The lookup half exists already. setLastReadTime walks the adapter's items and finds the index of the first one whose message id matches, or -1. I move that walk into a helper that takes the list to search, so both callers share one definition of a match. setLastReadTime keeps its behaviour: a null list still redraws nothing, and an unknown id still passes -1 to notifyItemChanged. I leave that last detail alone, because it has nothing to do with the reading position.

In showMessageList I search the list that was passed in, not the adapter after updateItems. The full update replaces all rows with that list, so the indexes agree, and I do not have to rely on the adapter having swapped its items by the time the call returns. With saved id 7 and a page of 9, 7 and 5, the present lines scroll to 0 and the new ones scroll to 1. With saved id 3 and the same page, the lookup gives -1, which Math.max turns into 0, so the list opens at the top as it does now.

A saved message beyond the first page therefore still means the top. I could keep requesting pages until it appears, but that could mean many requests the reader never asked for, and the list would move under them as pages arrived. Restoring within the first page is a predictable step, and the fallback is exactly today's result.

Being at the top needs its own rule. If the first row on screen is position 0, I save no id. Otherwise a reader at the top with 9 first would come back to find 9 in view and a new message 11 possibly hidden above it, which is worse than today. So only a position greater than 0 counts as a place worth keeping. The upper bound matters too: the paging view probably shows a footer row after the messages, and such a row has no item behind it, so a position at or past the item count is ignored.

The activity can also be recreated again before the first page has come back. At that point the adapter is empty and no message row is on screen, so saving only what is visible would lose the place on a quick double rotation. When there are no items, I pass on the id that is still waiting from the previous instance. When there are items, that old id is not used, so a reader who was restored to message 7 and then scrolled to the top does not get sent back to 7 the next time.

The next question is when the waiting id should be forgotten. Clearing it after the first successful list looks tidy, but setup may well start more than one refresh, which I still have to check, and a second answer would then throw the reader back to the top. Keeping it until the reader pulls to refresh avoids that, and it also lets a retry after a failed first load still find the place. onRefresh clears it before calling refreshData, so from the first pull onwards every full list goes to 0 as it does today.

In onCreate I read the bundle before calling super.onCreate. The base class makes the presenter there, so by the time any list can arrive the id is already set. A first launch has a null bundle and leaves the field null, which keeps the scroll at 0. I hold the id as a nullable Long because no number is obviously impossible as a message id, so null is the only safe way to say that there is none.

I use getChildAt and getChildAdapterPosition on the recycler view instead of asking its layout manager, so no new import is needed. The cost is that the pixel offset is not kept: a row that was half cut off is brought into view but need not sit at the same height. For finding one's place in a list of messages that is good enough.

A test should recreate the activity with 7 first on screen and a reload of 11, 9, 7 and 5, and expect a scroll to 2. It should also cover a missing id, a list left at the top, a second recreation before any page loads, two lists arriving after one recreation, and a pull after a restore, which must end at 0. For setLastReadTime, ids 9, 7 and 5 with 7 must still notify index 1. It is also worth checking on a device that the paging view counts rows from the first message, since the saved position depends on it.

@@ -5,7 +5,8 @@
  * presenter answers with showMessageList after a refresh or appendMessageList after a later page,
  * and calls finishRefresh or showLoading when either fails. The presenter's read handler calls
  * showMessage and setLastReadTime after a row is opened. The single adapter instance holds every
- * row and is the state all these callbacks read.
+ * row and is the state all these callbacks read. When the activity is recreated, the id of the
+ * first message on screen is carried over, and showMessageList scrolls to it if the page holds it.
  */
 package com.fenrozo.business.msgcenter.list;
 
@@ -54,6 +55,15 @@
 
     public final MsgAdapter adapter = new MsgAdapter();
 
+    private static final String KEY_FIRST_VISIBLE_MESSAGE_ID = "first_visible_message_id";
+
+    /**
+     * Id of the message to scroll back to after a recreation, or null when there is none. It is
+     * kept until the user pulls to refresh, so every list that arrives before that honours it.
+     */
+    @Nullable
+    private Long restoreMessageId;
+
     public final void refreshData() {
         // Does nothing while the presenter is not available; otherwise it starts a scan from the
         // first page.
@@ -173,6 +183,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.fenrozo.business.msgcenter.list.MsgListActivity", "onCreate", true);
+        // Read before super.onCreate, so that the id is set before any list can arrive.
+        if (bundle != null && bundle.containsKey(KEY_FIRST_VISIBLE_MESSAGE_ID)) {
+            this.restoreMessageId = bundle.getLong(KEY_FIRST_VISIBLE_MESSAGE_ID);
+        }
         super.onCreate(bundle);
         // The first page loads here, once AbsMvpActivity has made the presenter.
         refreshData();
@@ -213,6 +227,25 @@
     public void onStop() {
         super.onStop();
         sendExitEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<BaseItem> items = this.adapter.getItems();
+        // With no rows loaded yet, an id still waiting from the previous instance is passed on.
+        Long messageId = items.isEmpty() ? this.restoreMessageId : null;
+        MsgListPagingRecyclerView msgListPagingRecyclerView = (MsgListPagingRecyclerView) _$_findCachedViewById(R.id.msg_recycle_view);
+        View row = msgListPagingRecyclerView.getChildAt(0);
+        int position = row == null ? -1 : msgListPagingRecyclerView.getChildAdapterPosition(row);
+        // Position 0 means the list is at its top, where it opens anyway, so no id is saved. A
+        // position past the items is not a message row.
+        if (position > 0 && position < items.size()) {
+            messageId = ((MsgViewItem) items.get(position)).getMessage().messageId;
+        }
+        if (messageId != null) {
+            outState.putLong(KEY_FIRST_VISIBLE_MESSAGE_ID, messageId);
+        }
     }
 
     @Override
@@ -286,35 +319,36 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+        // A pull asks for the newest messages, so its result goes to the top.
+        this.restoreMessageId = null;
         refreshData();
     }
 
     @Override
     public void setLastReadTime(final long messageId) {
         List<BaseItem> list = this.adapter.getItems();
-        // A null item list fails the instanceof check, so no row is redrawn.
-        if (!(list instanceof List)) {
-            list = null;
-        }
+        // With a null item list no row is redrawn.
         if (list != null) {
             // Redraw the row that holds the message with this id.
-            Iterator<BaseItem> it = list.iterator();
-            // i ends as the index of the first item whose message id matches, or -1 when none
-            // does. Every item must be a MsgViewItem, or the cast throws. For ids 9, 7 and 5 with
-            // messageId 7, i is 1.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((MsgViewItem) it.next()).getMessage().messageId == messageId) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.adapter.notifyItemChanged(i);
-        }
+            this.adapter.notifyItemChanged(indexOfMessage(list, messageId));
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose message id matches, or -1 when none does. Every
+     * item must be a MsgViewItem, or the cast throws. For ids 9, 7 and 5 with messageId 7, the
+     * result is 1.
+     */
+    private int indexOfMessage(List<? extends BaseItem> list, long messageId) {
+        Iterator<? extends BaseItem> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((MsgViewItem) it.next()).getMessage().messageId == messageId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -336,9 +370,11 @@
             showEmptyView();
             return;
         }
-        // A full update replaces all rows, and then the list jumps back to the top.
+        // A full update replaces all rows, and then the list jumps back to the top, or to the
+        // message carried over from the previous instance when this page holds it.
         this.adapter.updateItems(list, UpdateType.FullUpdate);
-        ((MsgListPagingRecyclerView) _$_findCachedViewById(R.id.msg_recycle_view)).scrollToPosition(0);
+        int position = this.restoreMessageId == null ? -1 : indexOfMessage(list, this.restoreMessageId);
+        ((MsgListPagingRecyclerView) _$_findCachedViewById(R.id.msg_recycle_view)).scrollToPosition(Math.max(position, 0));
         finishLoading(hasMore);
         showLoadContent();
     }
